Reading a jar resource through this file system always turns off URL caching, so every opened source reopens its jar. Callers who read many small resources from the same jars should be able to choose cached jar access. The default stays uncached, as today.

When `z` opens a resource, it asks the class loader for a URL and opens a connection. If that connection is a `JarURLConnection`, it always calls `setUseCaches(false)`. That keeps the returned stream from sharing a cached jar instance, which suits callers who might otherwise be caught by a jar that is closed or replaced underneath them. But the choice is fixed. A caller reading hundreds of small entries from the same jar pays the cost of opening that jar again for every source. Nothing in the class lets them opt into the JVM's shared jar cache.

I want this to be a per-instance choice made at construction, because the class loader is also fixed there. The single-argument constructor keeps its current meaning by delegating with `false`. A second constructor takes a `useCaches` flag and stores it in a new public final field, and `z` passes that flag to `setUseCaches` instead of the literal. I considered toggling the JVM-wide default on `URLConnection`, but that would change every other connection in the process. I also considered leaving caching off only for some paths, but nothing in `z` gives a reason to treat resources differently.

For example, take a resource inside a jar opened through `new ClasspathFileSystem(loader)`. Today it gets `setUseCaches(false)`, and after the change it still does. Through `new ClasspathFileSystem(loader, true)`, the same resource gets `setUseCaches(true)`, so repeated reads reuse the cached jar file. Resources whose connection is not a `JarURLConnection`, such as plain directory entries, are untouched either way. So are `r`, `u` and `v`, which go through `roots` and never open a URL connection here. No exception or message text changes.

The comment above the caching check currently says caching is off. It has to describe the flag instead. A test should check that the one-argument constructor leaves `useCaches` false. It should also check that a source opened with caching enabled still reads the same bytes as one opened without it.

@@ -30,11 +30,21 @@
       ROOT = j16.l("/");
    }
 
+   /**
+    * Whether jar resources opened by z may use the JVM's shared cached jar files.
+    */
+   public final boolean useCaches;
+
    public ClasspathFileSystem(ClassLoader classLoader) {
+      this(classLoader, false);
+   }
+
+   public ClasspathFileSystem(ClassLoader classLoader, boolean useCaches) {
       super();
       this.classLoader = classLoader;
       this.delegate = ft0.h;
       this.roots = new hg3(new ClasspathRootsAndBgRemoveLambdas(this, 9));
+      this.useCaches = useCaches;
    }
 
    @Override
@@ -162,9 +172,10 @@
             URL resource = this.classLoader.getResource(relative);
             if (resource != null) {
                URLConnection connection = resource.openConnection();
-               // With caching off, the jar behind this stream is not a shared cached instance.
+               // Unless useCaches is set, the jar behind this stream is not a shared cached
+               // instance; with it set, jar connections reuse the JVM's cached jar files.
                if (connection instanceof JarURLConnection) {
-                  ((JarURLConnection) connection).setUseCaches(false);
+                  ((JarURLConnection) connection).setUseCaches(this.useCaches);
                }
                InputStream inputStream = connection.getInputStream();
                return m06.a(inputStream);
